When the loading dialog cannot appear, the object still reports a load in progress. This happens when the activity is finishing or the window token is gone. The spinner stays marked visible, so callers that wait for getProgressBar() to be GONE before loading again wait forever. The log entry also does not say what failed.

A half-built dialog can be kept and reused on every later show. Calling createView() at the wrong time can leave the caller's content stranded in a throwaway wrapper.

Failures should leave the spinner GONE and log a clear message. A misuse of createView() should be refused before anything is changed.

In dialog mode, show(true) first sets mProgressBar to VISIBLE and only then tries to put the dialog on screen. Two paths end with nothing on screen. The first is the early return for a finishing activity. The second is any exception from creating or showing the dialog, which the catch-all logs. In both cases the spinner stays VISIBLE while isShow() answers false. Some callers gate their next load on getProgressBar().getVisibility() == View.GONE, probably as an "already loading" check. For them this disagreement means no further load ever starts, with nothing on screen to explain it.

Here is a concrete case. The object is built with an application context, or the activity's token has died. viewDialog() on the main thread sets the spinner to VISIBLE (0) and creates the Dialog. mDialog.show() then throws a BadTokenException, which is logged. Afterwards getProgressBar().getVisibility() is 0 and isShow() is false. With the new lines the same call ends with the spinner at GONE (8) and isShow() false, so both answers agree that nothing is shown. A finishing activity behaves the same way: today the spinner is left at 0, afterwards at 8.

The second weakness is how the dialog is assembled. mDialog is assigned right after new Dialog(mContext), before requestWindowFeature, setContentView, the transparent background and setCancelable run. If any of those throws, the catch-all swallows the error and mDialog is already non-null. Every later viewDialog then skips setup and shows whatever was half configured. That could be a dialog without the panel, with a title bar, or ignoring the cancel setting. I want the dialog built in a local variable and stored only once it is complete. If setup fails after setContentView has already taken the panel, the panel has to be taken back out of the discarded dialog's content. Otherwise the next attempt fails on a panel that still has a parent. I do that through ViewParent and rethrow, so the failure is still reported by showDialog's handler.

For the logging, I keep the single Logger.error(e) style the file already uses. For the expected failure, a dead or missing window token, I wrap the cause in an IllegalStateException whose message says the progress dialog could not be shown and names the context. A generic BadTokenException stack trace from deep inside the window manager does not say which component tried to show what. The dismiss side gets the same treatment with its own message. There a detached window is the usual cause once the activity is gone.

I considered narrowing the catches to the specific exceptions and letting everything else propagate. I rejected that because callers today never see an exception from viewDialog or closeDialog, and several probably call them from background threads, where an escaping exception would crash the main looper. So the broad catch stays as a fallback after the BadTokenException branch. It now also puts the spinner back to GONE. The dismiss path keeps catching Exception, so nothing that was swallowed before starts escaping.

Splitting show into showDialog, buildDialog and hideDialog is mostly about giving each failure its own handling. The overlay branch, the isFinishing rule, the "only show if not already showing" rule and the "only dismiss if showing" rule all stay exactly as they are. The spinner-visibility line at the top of show is unchanged, so the overlay path behaves as before. The comment that the text keeps its own visibility remains true.

createView has a related problem. It adds content to the new wrapper first and mPanel second. If mPanel already has a parent, the second addView throws. That happens when createView is called twice, or when viewDialog has already run in dialog mode, since setContentView puts the panel into the dialog. By then content has been moved into a wrapper nobody holds. I check both parents up front and throw IllegalStateException before touching anything. It is the same exception type addView throws today, so callers that wrap a freshly inflated view see no difference. The messages say which misuse happened. When mOverlay is already set, the panel is in a previous wrapper. Otherwise it belongs to a dialog, and the fix is to call createView before the first viewDialog.

There are edge cases. After a BadTokenException, mShowing inside the platform Dialog is probably never set, so isShowing() stays false. A retry once the activity has a window again then shows normally. A dismiss that throws because the window is detached probably still clears the dialog's showing flag in the platform's cleanup, so isShow() afterwards should read false. Either way, the spinner ends up GONE: a failed show resets it in the catch, and a close sets it before the dismiss attempt. The class comment should say that a failed show leaves nothing marked as shown, since callers rely on that.

A test should cover several cases. Show with an application context and expect getProgressBar() to be GONE and isShow() false. Do the same with a finishing activity. Call viewDialog twice and expect one dialog. Call createView after a viewDialog in dialog mode and expect the IllegalStateException, with content still parentless. Call createView twice and check the second message. Finally check that closeDialog after the activity's window is gone does not throw.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +27,9 @@
 /**
  * Loading indicator. After createView(content) it is a spinner laid over that content (the
  * returned wrapper replaces the content as the screen's root); otherwise a borderless dialog.
- * viewDialog/closeDialog may be called from any thread.
+ * viewDialog/closeDialog may be called from any thread. When the dialog cannot be shown (the
+ * activity is finishing or has no valid window) the spinner is put back to GONE, so isShow and
+ * getProgressBar never report a load that is not on screen.
  */
 public class SoriProgressDialog {
 
@@ -67,6 +71,17 @@
 	 * the touches so the content below cannot be used.
 	 */
 	public ViewGroup createView(ViewGroup content, boolean blockTouch) {
+		// Checked before the wrapper takes any child, so a refused call leaves content where it
+		// was instead of stranded inside a wrapper nobody holds.
+		if (content.getParent() != null)
+			throw new IllegalStateException(
+					"content already has a parent; remove it from its parent before wrapping it");
+		if (mPanel.getParent() != null) {
+			if (mOverlay != null)
+				throw new IllegalStateException("createView was already called on this progress dialog");
+			throw new IllegalStateException(
+					"the progress panel already belongs to a dialog; call createView before the first viewDialog");
+		}
 		FrameLayout wrapper = new FrameLayout(mContext);
 		wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,28 +143,65 @@
 			mOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
 			return;
 		}
+		if (visible)
+			showDialog();
+		else
+			hideDialog();
+	}
+
+	private void showDialog() {
+		// Nothing is shown for an activity that is finishing, since its window is going away. The
+		// spinner goes back to GONE so nobody waits on a load that is not on screen.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
 		try {
-			if (visible) {
-				// Nothing is shown for an activity that is finishing, since its window is going
-				// away.
-				if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
-					return;
-				if (mDialog == null) {
-					mDialog = new Dialog(mContext);
-					mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mDialog.setContentView(mPanel);
-					mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					mDialog.setCancelable(mCancelable);
-				}
-				// Repeated viewDialog calls keep a single dialog on screen.
-				if (!mDialog.isShowing())
-					mDialog.show();
-			} else if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			if (mDialog == null)
+				mDialog = buildDialog();
+			// Repeated viewDialog calls keep a single dialog on screen.
+			if (!mDialog.isShowing())
+				mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the window is gone (activity closed) or the context cannot show windows
+			mProgressBar.setVisibility(View.GONE);
+			Logger.error(new IllegalStateException("cannot show progress dialog, no valid window for "
+					+ mContext, e));
 		} catch (Exception e) {
-			// the window is gone (activity closed) or the context cannot show windows
+			mProgressBar.setVisibility(View.GONE);
 			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Kept only once fully set up, so a failure half way does not leave a dialog without the
+	 * panel, with a title or without the cancel setting to be reused by every later viewDialog.
+	 */
+	private Dialog buildDialog() {
+		Dialog dialog = new Dialog(mContext);
+		try {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(mPanel);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.setCancelable(mCancelable);
+		} catch (RuntimeException e) {
+			// Frees the panel from the discarded dialog so the next attempt can take it.
+			ViewParent parent = mPanel.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(mPanel);
+			throw e;
+		}
+		return dialog;
+	}
+
+	private void hideDialog() {
+		if (mDialog == null || !mDialog.isShowing())
+			return;
+		try {
+			mDialog.dismiss();
+		} catch (Exception e) {
+			// usually the window was already taken down together with its activity
+			Logger.error(new IllegalStateException("cannot dismiss progress dialog for " + mContext, e));
 		}
 	}
 
